Change columns mark a cell as higher or lower for any difference from the base price, however tiny, so insignificant moves look as important as real ones. Let an individual column ignore changes below a size it chooses per row. Columns that choose nothing must look as they do today.

Apart from ignored snapshots, invalid prices and invalid quotes, the highlight code returns early only when val == baseVal. After that, val > baseVal leads to IconKind.markHigher and everything else to IconKind.markLower. The test is exact equality on doubles, so a price of 100.01 against a base of 100 is marked higher just as 105 is. A column that wants to draw attention only to meaningful moves has no way to say so, short of replacing the whole highlight method.

I want the cut-off to come from the column, and to depend on the row, because a sensible minimum for one contract is probably far too coarse or too fine for another. getBaseValue already takes a RowData and is supplied by subclasses, so a second protected method beside it, getMinHighlightChange, fits. Unlike getBaseValue it is not abstract: it returns 0, so existing subclasses need no new code. A fixed tolerance constant would be shorter, but it would alter every column and suit few of them. I express the minimum in price units, since val and baseVal are both prices at the point of comparison.

With the default of 0, Math.abs(val - baseVal) < 0 is never true, so 100.01 against 100 still gets the higher mark. If a column returns 0.5, then 100.25 against 100 gives 0.25 and returns without a mark, while 100.5 against 100 gives exactly 0.5 and is marked higher. Falls behave the same way: 99.75 gets nothing and 99.5 is marked lower.

The comparison is strict, so a change equal to the minimum is marked, but binary rounding matters there: 100.05 - 100 comes out slightly under 0.05 and would be dropped by a minimum of 0.05. The method's comment therefore advises choosing a value a little below the smallest move that should be marked. The equality check stays, because with a minimum of 0 equal prices would otherwise fall through to markLower. A test should pin down the default, both directions around a minimum of 0.5, and equal prices.

@@ -55,6 +55,18 @@
 	 * @return comparison value.
 	 */
 	protected abstract double getBaseValue(RowData row);
+
+	/**
+	 * Return the smallest change from the base value that is marked as higher or lower.
+	 * The change is in price units, whether or not the column shows percent. Prices are
+	 * subtracted as doubles, so pick a value slightly below the smallest move to be marked.
+	 * The default of 0 marks every change.
+	 * @param row source row.
+	 * @return minimum change to mark.
+	 */
+	protected double getMinHighlightChange(RowData row) {
+		return 0;
+	}
 
 	/** No delayed data highlight. */
 	@Override
@@ -120,6 +132,10 @@
 		if (snap.isIgnored() || !PriceSnapshot.isValidPrice(val) || !rec.isValid())
 			return;
 		if (val == baseVal)
+			return;
+		// Changes smaller than the column's minimum are left unmarked, in both directions.
+		double change = Math.abs(val - baseVal);
+		if (change < getMinHighlightChange(row))
 			return;
 		if (val > baseVal)
 			IconKind.markHigher(comp);
